On the edit-name screen, tapping the left title bar button closes the screen at once, even when the student has typed a new name that has not been saved. The typed name is lost without warning, and a mistaken tap is easy to make. Please ask for confirmation before leaving in that case: OK leaves without saving, and Cancel keeps the student on the screen with the text intact. If the name is unchanged apart from surrounding spaces, or the field is blank, the button should still close the screen immediately. The system back button is out of scope.

The left title bar button is wired to a listener whose `onLeftClick` calls `navigateBack()` and nothing else. It never looks at the input, so a name the student has just typed is treated exactly like an untouched field. The only way to keep a typed name is to submit it, and a tap on the wrong control throws it away without a word.

Take a stored name of "Li" and a field that now reads "Wang". Under the present lines, a tap on the left button goes straight to `navigateBack()` and "Wang" is gone. With the new lines, `onLeftClick` calls `leaveOrAsk()`, which finds that "Wang" is not blank and differs from "Li", and shows a dialog. OK then calls `navigateBack()`, while Cancel does nothing further, so the fragment and its field stay where they are.

The obvious candidate for the test is `isNameChanged()`, but it answers a slightly different question. It returns true when there is no stored profile, and it compares the trimmed input with the stored name as it stands. That suits a decision about whether to submit, but not one about whether anything would be lost. With no profile and an empty field it would report a change, and the student would be warned about losing nothing.

I therefore want a separate private property, `hasUnsavedName`, and I leave `isNameChanged()` as it is, because it is public and other code may rely on its result. The new property reads the trimmed `inputName` and compares it with the stored name, where a missing profile or a missing name counts as an empty string. It also requires the input to be non-empty.

The stored name is trimmed with the same predicate as the input. Suppose the profile holds "Li " with a trailing space and the field shows that same text. The trimmed input is "Li", and comparing it with the raw stored value would call it a change even though the student touched nothing. Trimming both sides gives "Li" against "Li", so the screen closes at once. The same holds for a stored "Li" and an input of " Li ", which matches what the task says about surrounding spaces.

A cleared field needs a decision. With "Li" stored and an empty input, the text does differ, but there is no typed name to rescue, so asking would only get in the way. The non-empty condition makes that case leave immediately, as it does today.

For the question itself, the file already has the right tool. `checkLimitThenSubmit` builds a `CommonConfirmDialogFragment` with an OK label, a Cancel label and a message, attaches two listeners and shows it through `childFragmentManager`. Copying that construction for a second dialog would leave two long blocks that differ only in message, tag and actions, so I move it into a private `showOkCancelDialog` that takes those four things as parameters.

The limit dialog must behave as before after that move. It still passes `b.info!!` as the message and "limitDialogFragment" as the tag, its confirm action still calls `updateName(inputName)`, and its cancel action still calls `navigateBack()`. The input is still read when the student confirms, not when the dialog is created, because the lambda evaluates `inputName` only when it runs. I name the parameters `confirmAction` and `cancelAction` on purpose: inside the anonymous listener, a parameter called `onConfirm` would lose to the member function of the same name, and the call would recurse into itself.

Cancel means opposite things in the two dialogs. In the limit dialog it leaves the screen, and in the new one it stays. Passing an empty cancel action for the new dialog is clearer than omitting the listener, and it also avoids depending on how `CommonConfirmDialogFragment` treats a missing one. I expect the dialog to close itself when either button is pressed, since the present listeners never dismiss it, but that still has to be checked on the Cancel path, where the screen now remains underneath.

The question belongs only to the left button. I do not put it into `navigateBack()` or `popBack()`, because the header comment says the success path calls `popBack`, and a student whose name has just been saved should not be asked whether to abandon it. Nor do I add a hook for the system back button, which the task excludes. `CheckInfoModifyNameFragment` extends this class, calls `super.initViews` and has its own `onLeftClick`; it probably installs itself as the title bar listener, in which case its left button keeps its own behaviour. Keeping the new members private means that it gains nothing to override by accident.

The message is a Chinese literal in the fragment, because a new string resource would require touching another file. The two button labels reuse `R.string.button_ok` and `R.string.button_cancel`, so both dialogs offer the same choices. The header comment describes how the screen is left and submitted, so it gains a sentence about the left button.

A test should pin down the left button for a stored "Li": input "Wang" shows the dialog and does not navigate, input " Li " navigates without a dialog, and an empty input does the same. With no profile, an empty input should navigate and "Wang" should ask. From the dialog, OK should navigate without calling `updateName`, and Cancel should leave "Wang" in the field. One more case should cover the limit dialog, checking that confirm still submits the trimmed input and cancel still leaves, since its construction moves.

@@ -5,7 +5,8 @@
  * confirm dialog built from limitData. Submission goes through updateName into
  * UpdateNameViewModel, whose nameData observer shows a success toast and calls popBack. The
  * mLoadStatus observer shows or hides the loading dialog. updateName and popBack are open, so
- * subclasses can change how the name is sent and how the screen closes.
+ * subclasses can change how the name is sent and how the screen closes. The left title bar button
+ * asks for confirmation first when a typed name has not been saved.
  */
 package com.sybenor.sybenor.mine.modifyname
 
@@ -74,7 +75,7 @@
         val titleBar = requireView().findViewById<CustomTitleBar>(R.id.titleBar)
         titleBar.setTitleClickListener(object : CustomTitleBar.TitleClickListener {
             override fun onLeftClick() {
-                this@ModifyStudentNameFragment.navigateBack()
+                this@ModifyStudentNameFragment.leaveOrAsk()
             }
 
             override fun onRightClick() {
@@ -119,6 +120,23 @@
      */
     val viewModel: UpdateNameViewModel by lazy {
         ViewModelProvider(this).get(UpdateNameViewModel::class.java)
+    }
+
+    /**
+     * Closes the screen, but asks first when a typed name would be lost. OK leaves without saving,
+     * and Cancel keeps the screen and its input.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedName) {
+            navigateBack()
+            return
+        }
+        showOkCancelDialog(
+            "姓名尚未保存，确定要离开吗？",
+            "leaveDialogFragment",
+            { navigateBack() },
+            { }
+        )
     }
 
     /**
@@ -143,27 +161,12 @@
             if (b == null || b.info == null) {
                 updateName(inputName)
             } else {
-                val dialogFragment = CommonConfirmDialogFragment.newInstance(
-                    getAppString(
-                        R.string.button_ok
-                    ), getAppString(
-                        R.string.button_cancel
-                    ), b.info!!
+                showOkCancelDialog(
+                    b.info!!,
+                    "limitDialogFragment",
+                    { updateName(inputName) },
+                    { navigateBack() }
                 )
-                dialogFragment.setConfirmListener(object :
-                    CommonConfirmDialogFragment.ConfirmListener {
-                    override fun onConfirm() {
-                        updateName(inputName)
-                    }
-                })
-                dialogFragment.setCancelListener(object :
-                    CommonConfirmDialogFragment.CancelListener {
-                    override fun onCancel() {
-                        navigateBack()
-                    }
-                }
-                )
-                dialogFragment.show(childFragmentManager, "limitDialogFragment")
             }
         }
 
@@ -190,6 +193,16 @@
     }
 
     /**
+     * True when leaving would lose a typed name. Blank input has nothing to lose, and both sides
+     * are trimmed so that surrounding spaces alone do not count.
+     */
+    private val hasUnsavedName: Boolean
+        get() {
+            val storedName = (LoginSessionManager.getProfile()?.name ?: "").trim { it <= ' ' }
+            return inputName.isNotEmpty() && inputName != storedName
+        }
+
+    /**
      * Uses `nameInput!!`, so it is only valid after initViews. It counts UTF-16 chars of the
      * trimmed text.
      */
@@ -203,6 +216,31 @@
         navigateBack()
     }
 
+    /**
+     * Shows info with OK and Cancel buttons and runs the action of the button that is pressed.
+     */
+    private fun showOkCancelDialog(
+        info: String,
+        dialogTag: String,
+        confirmAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
+        val dialogFragment = CommonConfirmDialogFragment.newInstance(
+            getAppString(R.string.button_ok), getAppString(R.string.button_cancel), info
+        )
+        dialogFragment.setConfirmListener(object : CommonConfirmDialogFragment.ConfirmListener {
+            override fun onConfirm() {
+                confirmAction()
+            }
+        })
+        dialogFragment.setCancelListener(object : CommonConfirmDialogFragment.CancelListener {
+            override fun onCancel() {
+                cancelAction()
+            }
+        })
+        dialogFragment.show(childFragmentManager, dialogTag)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_modify_student_name_fragment
     }
